After a failed slot selection, the screen stops reacting to further results until the failure snackbar has gone. If the user picks another slot in the meantime and that succeeds, the activity stays open under an error message that is no longer true. A full slot or an order mode conflict is held back in the same way.

Each result should be acted on as soon as it arrives, even while the failure snackbar is up. A newer result should also take that snackbar down, and a repeated failure should replace the old message instead of queueing behind it. Snackbars that other code shows on the same host must be left alone.

The cause is in the FAILED branch. It calls `snackbarHostState.showSnackbar(message)` directly inside the `collect` lambda, and `showSnackbar` suspends until the snackbar is dismissed. `collect` does not take the next value until the lambda returns, so one informational message holds up the handling of every later result. The comment above the call already describes this wait. It matters because the later result is often the important one: SUCCESS and ORDER_MODE_CONFLICT finish the hosting activity, and SLOT_FULL raises a dialog.

Take FAILED followed one second later by SUCCESS. Under the present lines the collector is still suspended in `showSnackbar` when SUCCESS is emitted, so `owner.finish()` runs only after the snackbar has timed out or been dismissed. During that time the user looks at an error for a selection that has since worked. With the snackbar in its own coroutine, the lambda returns right after FAILED, SUCCESS is collected when it is emitted, and `owner.finish()` runs at that point.

`LaunchedEffect` gives its block a `CoroutineScope`, so I can call `launch` there for the snackbar and let the collection continue. The job is then a child of the effect. If the composable leaves the composition while the message is up, the snackbar is cancelled together with the collection, which is also what happens today when both share one coroutine. I don't need `rememberCoroutineScope` or any state outside the effect.

Launching alone would fix the delay but leave a stale message behind. After FAILED and then SLOT_FULL, the dialog would open while the old snackbar was still up. Two FAILED results in a row would queue two snackbars, because `SnackbarHostState` shows one at a time. I therefore keep the job in a local `failureSnackbar` and cancel it at the start of every result. For FAILED followed by FAILED, the present code shows the second message only after the first has run its course. The new code removes the first and shows the second straight away, with its own full duration.

Another way to clear the message is `snackbarHostState.currentSnackbarData?.dismiss()`. I reject that because the host belongs to the caller, and the snackbar on display may come from other code. Cancelling our own job can only affect our own message. It also covers the case where another snackbar occupies the host and ours is still waiting for its turn: the waiting call is cancelled and the outdated failure never appears. `dismiss()` would close the wrong snackbar there and let ours through.

`collectLatest` is the other obvious candidate, and with today's branches it would behave much the same. It cancels the whole handler of the previous result, though, so any branch that later gains a suspending step could be cut off halfway by the next emission. I want only the failure message to be replaceable, and an explicit job says exactly that.

One consequence is that a FAILED followed immediately by another result may never show its message, because the job can be cancelled before it starts. I accept that, since the newer result is the one that describes the current situation. I leave the effect keyed on `Unit`: restarting the collection for a different `Flow` is a separate question, and a caller that builds its flow during composition would probably be disturbed by it. The two comments that describe the snackbar need to match the new behaviour.

A test can drive the composable with a `MutableSharedFlow` and a real `SnackbarHostState`. It should pin down that SUCCESS after FAILED finishes the activity without the snackbar being dismissed first, and that SLOT_FULL after FAILED opens the dialog and clears `currentSnackbarData`. It should also check that a second FAILED puts new snackbar data on the host, and that a snackbar shown by the test itself survives both a FAILED and the result after it.

@@ -1,7 +1,8 @@
 /*
  * Collects slot-selection results while this composable stays in composition and reacts to each
  * one. SUCCESS and ORDER_MODE_CONFLICT finish the hosting activity, SLOT_FULL raises an error
- * dialog, and FAILED shows a snackbar on the caller's host.
+ * dialog, and FAILED shows a snackbar on the caller's host. The snackbar does not hold up the
+ * collection: a result that arrives while it is showing is handled at once and takes it down.
  */
 package app.slot.ui
 
@@ -17,7 +18,9 @@
 import app.design.utils.ScrollConfigLocal as LocalActivity
 import app.ui.components.AlertDialog
 import checkin.domain.usecase.SelectDeliverySlotUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @Composable
 fun SelectSlotResultEffect(
@@ -31,7 +34,16 @@
     // Keyed on Unit, the collection starts once and is not restarted if a different Flow is passed
     // in on recomposition.
     LaunchedEffect(Unit) {
+        // Shows the message of the latest result if that was FAILED, otherwise null. The job is a
+        // child of this effect, so it ends with it when the composable leaves the composition.
+        var failureSnackbar: Job? = null
         slotSelectionResult.collect { result ->
+            // Any newer result makes the failure message outdated. Cancelling the job removes only
+            // the snackbar started here, or withdraws it if it is still waiting for its turn.
+            // Snackbars that other code shows on the same host are not touched.
+            failureSnackbar?.cancel()
+            failureSnackbar = null
+
             when (result) {
                 SelectDeliverySlotUseCase.Result.SUCCESS -> {
                     owner.finish()
@@ -43,9 +55,11 @@
 
                 SelectDeliverySlotUseCase.Result.FAILED -> {
                     val message = owner.getString(R.string.no_credit_card_inserted)
-                    // showSnackbar suspends until the snackbar is dismissed, so results that
-                    // arrive after a FAILED wait until then.
-                    snackbarHostState.showSnackbar(message)
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                    // coroutine and the collection can go on to the next result meanwhile.
+                    failureSnackbar = launch {
+                        snackbarHostState.showSnackbar(message)
+                    }
                 }
 
                 SelectDeliverySlotUseCase.Result.ORDER_MODE_CONFLICT -> {
